A release scenario always waits up to 60000 for the reply from the BTS, and when nothing arrives it only writes a log entry. The handler hears nothing, so the code that started the release cannot tell that it has ended. Let callers set the wait limit for each scenario object and read it back, refusing zero or negative limits with an IllegalArgumentException. Also let them ask, per object, for a missing reply to reach the handler as an error with RESULT_CODE_28. Callers that set neither must see exactly today's behaviour.

The wait for the reply is a single call, receiveFromBTS, given the scenario id and the literal 60000L. That number is fixed in the code, so every release waits equally long whatever the caller knows about the station or the connection. A caller on a slow link cannot allow more time, and one with an impatient user in front of it cannot allow less.

The second half of the need sits in what happens once that limit has passed. The last branch separates a reply of an unexpected type from no reply at all. The unexpected one is logged and passed to the handler as RESULT_CODE_28, while the null one is logged and nothing more. From the handler's side a release that ran out of time therefore looks just like one that is still waiting. A shorter limit would be of little use while its expiry stays silent, which is why I treat the two as one feature.

Calling the handler on every null reply would be the simplest way to end the silence, but it changes what existing handlers receive. A handler that shows an error dialog or starts some recovery would suddenly do so in a case where it is left alone today. I would rather make it a choice, switched off at first, so that only code that has asked for the extra callback gets it.

For the code to report I reuse RESULT_CODE_28. The branch already uses it for a reply that is neither a result nor an error, and the comment at its top describes the whole branch as the case where no result or error message was received, so a missing reply fits there. RESULT_CODE_68, used just above for an ErrorMessage, would wrongly suggest that the BTS had answered. The price is that a handler cannot tell a missing reply from a strange one by the code alone, but the two separate log calls stay, so the log still keeps them apart. A code of its own would have to be defined outside this class, and handlers would have to learn it.

Both settings belong on the object as plain properties, in the same manner as origin, which already has a default in its field and an accessor pair. More constructor arguments would be the other route, but a long and a boolean at the end of an already long parameter list read badly at the call. The factory, ScenarioFactory2, creates the object with four arguments, and that call keeps compiling and keeps its meaning. Code that wants the new settings needs a ReleaseScenario reference and not just the interface, so whoever gets the object from the factory may need a cast; that still has to be checked against the factory's return type.

The limit needs one guard. A zero or negative wait makes no sense for a command that expects an answer, and some blocking calls read zero as waiting for ever; whether receiveFromBTS does so is something I would have to check. Refusing such values in the setter with an IllegalArgumentException keeps the question from arising, and the mistake shows up where it is made and not later on the background thread. I pass the value on unchanged and do not name a unit as fact, though it is probably milliseconds.

Timing matters too, because execute runs on another thread. Values set before start are in place when that thread begins, since starting a thread makes earlier writes visible to it. A change made during a run has no such promise: the limit has probably been handed over already, and the flag may or may not be seen. I state in the method comments that both are to be set before start, and I add no locking for a case that has no sensible meaning.

Take an object with nothing set and a BTS that never answers. Today the wait gets 60000, response is null, one error is logged and the handler is not called; with the new lines the outcome is the same. Now take a limit of 5000 with reporting switched on. Today neither can be expressed. Afterwards the wait gets 5000, the null reply is logged as before, and the handler then receives onError with RESULT_CODE_28.

The callback for a missing reply goes inside the same branch as the others, so it runs before the running flag is cleared, in keeping with the comment that follows the branch. Two comments would become false and have to be corrected: the one that gives the limit as 60000 and the one that says a null reply is only logged. The summary at the top of the file should mention the adjustable limit and the optional callback as well.

Tests can use a stub connection that records the limit it is given and returns null. They should pin down that an untouched object passes 60000 and leaves the handler alone, that a set limit arrives unchanged, and that reporting yields exactly one onError with RESULT_CODE_28. Limits of 0 and -1 should throw and leave the earlier value in place, while 1 is accepted. A reply of an unexpected type should still give a single onError, whether reporting is on or off.

@@ -2,7 +2,8 @@
  * Sends a ScenarioCommand2 built from ScenarioParams to the BTS and reports the reply to a
  * ScenarioHandler. start sets the running flag and hands the object to a ReleaseTask, whose thread
  * calls execute. execute creates a scenario id and sends the command with the current origin. It
- * waits for the reply and calls the handler, then clears running and releases the id.
+ * waits for the reply, up to a limit that can be set, and calls the handler, then clears running
+ * and releases the id. If no reply comes, the handler is called only when that was asked for.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -27,6 +28,15 @@
    */
   boolean running;
   private MessageTarget origin = MessageTarget.BTS;
+  /**
+   * Limit for the wait in execute unless setReplyTimeout gives another one.
+   */
+  public static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+  private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+  /**
+   * When set, a missing reply is passed to the handler as an error and not only logged.
+   */
+  private boolean noReplyReported;
   private static final String[] STRINGS;
 
   static
@@ -110,8 +120,8 @@
     scenarioId = connection.createScenario();
     ScenarioCommand2 command = new ScenarioCommand2(scenarioId, params, origin);
     connection.sendToBTS(command);
-    // Waits for the reply under this scenario id with a limit of 60000.
-    BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+    // Waits for the reply under this scenario id with the limit set for this object.
+    BtsMessage response = connection.receiveFromBTS(scenarioId, replyTimeout);
     if (response instanceof ResultMessage)
     { // Handle the result message.
       ResultMessage rm = (ResultMessage)response;
@@ -132,8 +142,8 @@
     }
     else
     { // No result or error message was received.
-      // A non-null reply of another type is reported as RESULT_CODE_28; a null reply is only
-      // logged.
+      // A non-null reply of another type is reported as RESULT_CODE_28; a null reply is logged
+      // and reported with the same code only if noReplyReported is set.
       if (response != null)
       {
         logger.error(STRINGS[0]);
@@ -142,6 +152,8 @@
       else
       {
         logger.error(STRINGS[1]);
+        if (noReplyReported)
+          handler.onError(HardwareListener.RESULT_CODE_28);
       }
     }
     // Cleared only after the handler callbacks so start can be called again; the scenario id is
@@ -151,6 +163,36 @@
     return Boolean.TRUE; // Scenario is complete.
   }
 
+  public long getReplyTimeout()
+  {
+    return replyTimeout;
+  }
+
+  /**
+   * Sets how long execute waits for the reply; the value is handed to the connection as it is.
+   * To be called before start. Throws IllegalArgumentException if the limit is not positive.
+   */
+  public void setReplyTimeout(long replyTimeout)
+  {
+    if (replyTimeout <= 0)
+      throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+    this.replyTimeout = replyTimeout;
+  }
+
+  public boolean isNoReplyReported()
+  {
+    return noReplyReported;
+  }
+
+  /**
+   * Chooses whether the handler gets onError with RESULT_CODE_28 when no reply arrives within the
+   * limit. Off by default. To be called before start.
+   */
+  public void setNoReplyReported(boolean noReplyReported)
+  {
+    this.noReplyReported = noReplyReported;
+  }
+
   public MessageTarget getOrigin()
   {
     return origin;
